Search in the venue chooser only finds a venue when the typed text occurs as one unbroken piece in its name or in its address. Typing the name and the street together, or a street and a house number without the "д." between them, shows the empty stub even though the venue is in the list. Spelling "е" for "ё" also fails. Search should accept the words in any order across name and address, treat these two letters as equal, and put closer matches first. Everything found today must still be found, and an empty query must keep the loaded order.

The present filter is the private function matches. It accepts a venue when the query is empty, when name contains the query, or when address.fullAddress contains the query, both times ignoring case. The query is compared as one string, including every space and punctuation mark inside it. That is enough for a single word, but it fails as soon as someone types two pieces of information that are not adjacent in the stored text.

Take a venue named "Пекарня" with the full address "Москва, ул. Тверская, д. 12". For the query "пекарня тверская", the name does not contain the whole string and neither does the address, so matches returns false. If no other venue matches, found is empty and showCompanies calls showEmptyView. The query "Тверская 12" fails for a different reason: the address has ", д. " between the street and the number. Both queries are natural ways to pick one venue of a chain, where the names are probably often identical and the address is what distinguishes them.

The second gap is order. The present code uses filterTo, so the venues that match stay in the order in which they were loaded. With the query "5", an address ending in "д. 15" that was loaded earlier stays above the one ending in "д. 5", although the second is clearly what was asked for. Once the search accepts separate words it also accepts more venues, so leaving the order alone would make this more noticeable.

I therefore split the query into words and require every word to occur somewhere in the name and address taken together. A word is a run of letters and digits, and everything else is a separator. I keep the containment test for each word instead of demanding a match at the start of a word, because today "мира" also finds "Владимира", and such results must not disappear. The position of the match affects the rank only, not whether the venue is found.

This keeps every present result. If the whole query occurs in the name or in the address, then each of its words occurs there as well, so the new test accepts the venue too. The one query for which splitting loses information is a query made only of punctuation, such as "&", because it yields no words. Treating it as empty would suddenly show every venue, so splitIntoTerms returns the whole text as a single term in that case, and it is looked up by containment as it is now.

For the rank, each term gets 0 when it equals a whole word of the venue, 1 when it starts a word, and 2 when it only occurs elsewhere in the text. The ranks of all terms are added up, and a lower sum comes first. I prefer a sum to the worst single term, because with several words it still distinguishes a venue with one loose match from a venue with two. A finer score, for example one based on the distance between words, would be harder to predict and is not needed for short addresses.

Consider the query "Мира 5" and three venues loaded in this order, with addresses ending in "пр. Мира, д. 15", "пр. Мира, д. 5" and "пр. Мира, д. 5к2". Under the present lines none of them is found, since "Мира 5" is not a contiguous part of any of these addresses. Under the new lines the term "Мира" scores 0 for all three. The term "5" scores 2 for "15", 0 for "5" and 1 for "5к2". The sums are 2, 0 and 1, so the view receives house 5, then 5к2, then 15.

Venues with the same sum should not move relative to each other. sortedBy is a stable sort, so they keep the loaded order without a second sort key. When there are no terms I skip the ranking altogether and copy the items as they are, so an empty query gives the same list as today.

The letters "ё" and "е" are used interchangeably in typed Russian, and ignoreCase does not equate them. Today "Королева" does not find an address written with "Королёва". I replace "ё" with "е" in both the venue text and the query before comparing, and the replacement ignores case so that the capital letter is covered too. This text is only used for matching; the item that goes to the view is the original BaseItem. I leave letter case to the ignoreCase comparisons that the code already relies on, which also avoids any dependency on the locale.

Splitting the name and address of every venue each time showCompanies runs would be repeated work, because that text changes only when a new list arrives. I wrap each loaded item in a small private class, SearchableCompany, which prepares the text and the words once, and companies holds these wrappers instead of the bare items. The meaning of null in companies does not change: it still says that no list has arrived, while an empty list still leads to the empty stub.

The query side is similar. I derive the terms in the setter of searchQuery, so every assignment updates both values and they cannot drift apart. The alternative is to call the splitting function wherever the query is assigned, but a forgotten call would then leave stale terms behind. The initial value "" does not go through the setter, and the empty initial list of terms is the right value for it.

The saved state needs no new field. savedStateParams still passes cityId, cityName and searchQuery, and searchQuery is still the text and not the list of terms. Restoring a query is an assignment to the same property, so the terms are built again at that moment. I note this in the comment there, because otherwise the next reader may wonder whether the terms have been forgotten.

The constructor and the contract of the presenter stay as they are, so the dependency module that creates CompanyChainChooserPresenter needs no change. The view still receives an ArrayList of BaseItem<Company> through updateDataList. What it can notice is a different order while a query is active. If the adapter computes differences between lists it will probably animate some moves, which has to be checked on a device, but I see no reason for it to depend on the loaded order.

Tests should drive the presenter with a fixed list and check what updateDataList receives. The cases worth pinning down are name and street together, the words in reverse order, a street and a number with punctuation between them, "е" typed for "ё", and a query of which only one word matches, which must give the empty stub. The order needs the house 5, 5к2 and 15 example, plus two venues of equal rank that keep their loaded order. The query "&" and the empty query should also be covered, since these two take separate paths.

@@ -1,6 +1,8 @@
 /*
  * Loads the chain's venues for the current city through the interactor, keeps the whole list in
- * memory and shows the attached view only the venues that match the search text. A load runs once
+ * memory and shows the attached view only the venues that match the search text. A venue matches
+ * when its name and address together contain every word of that text, and closer matches are shown
+ * first; the words of each venue are prepared once, when its list arrives. A load runs once
  * from init, again on every city from cityChooserCityEvent, and again when restored state brings a
  * different city; starting a load cancels the previous one. Clicks from the clicks wrapper and
  * city events are subscribed in init and released in onDestroy, together with the pending load and
@@ -34,7 +36,8 @@
 
 /**
  * Презентер панели выбора заведения сети: загружает заведения сети в выбранном городе, фильтрует
- * их строкой поиска и открывает главный экран с выбранным заведением.
+ * их по словам строки поиска, показывая более точные совпадения выше, и открывает главный экран с
+ * выбранным заведением.
  */
 internal class CompanyChainChooserPresenter(
     clicksWrapper: CompanyChainChooserClicksWrapper,
@@ -64,12 +67,25 @@
      */
     private var cityId = params.cityId
     private var cityName = params.cityName
+    /**
+     * The search text as a whole, which is also what the saved state holds. Every assignment
+     * derives searchTerms again, so the two always belong together.
+     */
     private var searchQuery = ""
+        set(value) {
+            field = value
+            searchTerms = splitIntoTerms(value)
+        }
+    /**
+     * The parts of searchQuery that a venue has to contain; empty when there is nothing to search
+     * for, and then every venue is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Null means no list has arrived yet, and showCompanies then leaves the view alone; an empty
      * list instead shows the empty stub.
      */
-    private var companies: List<BaseItem<Company>>? = null
+    private var companies: List<SearchableCompany>? = null
     /**
      * Stays null until the first location update, and until then getDistance returns null for
      * every venue.
@@ -92,7 +108,8 @@
     }
 
     /**
-     * searchQuery is stored already trimmed by onSearchQueryChanged.
+     * searchQuery is stored already trimmed by onSearchQueryChanged. The search terms are not
+     * saved, because assigning the restored searchQuery derives them again.
      */
     override val savedStateParams: CompanyChainChooserSavedInstateStateParams
         get() = CompanyChainChooserSavedInstateStateParams(cityId, cityName, searchQuery)
@@ -184,7 +201,8 @@
         loading?.dispose()
         loading = interactor.loadChainList(filter).subscribe(
             { items ->
-                companies = items
+                // The words are split here, once per list, and not on every change of the query.
+                companies = items.map { SearchableCompany(it) }
                 showCompanies()
             },
             { error ->
@@ -197,15 +215,77 @@
     private fun showCompanies() {
         val view = view ?: return
         val items = companies ?: return
-        // Example: with query "мира", a venue stays if its name or full address contains "мира" in
-        // any letter case.
-        val found = items.filterTo(ArrayList()) { it.data.matches(searchQuery) }
+        // Example: with query "мира 5", the venue at "пр. Мира, д. 5" comes before the one at
+        // "пр. Мира, д. 15", and a venue without "мира" or without "5" is left out.
+        val found = findCompanies(items)
         view.updateDataList(found)
         if (found.isEmpty()) view.showEmptyView(R.string.company_chain_chooser_empty) else view.hideEmptyView()
     }
 
-    private fun Company.matches(query: String): Boolean =
-        query.isEmpty() ||
-            name.contains(query, ignoreCase = true) ||
-            address.fullAddress.contains(query, ignoreCase = true)
+    /**
+     * Without search terms all venues are returned in the order they were loaded in. With terms the
+     * closest matches come first; sortedBy is stable, so equally close venues keep the loaded order.
+     */
+    private fun findCompanies(companies: List<SearchableCompany>): ArrayList<BaseItem<Company>> {
+        val found = ArrayList<BaseItem<Company>>()
+        if (searchTerms.isEmpty()) return companies.mapTo(found) { it.item }
+        return companies
+            .mapNotNull { company -> company.rank(searchTerms)?.let { rank -> rank to company } }
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(found) { (_, company) -> company.item }
+    }
 }
+
+private const val RANK_WHOLE_WORD = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_TEXT = 2
+
+/** Всё, кроме букв и цифр, разделяет слова. */
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Заведение сети вместе с текстом и словами его названия и адреса, подготовленными для поиска.
+ */
+private class SearchableCompany(val item: BaseItem<Company>) {
+
+    /**
+     * Name and address are searched as one text, so a query may take words from both.
+     */
+    private val text = replaceYo("${item.data.name}\n${item.data.address.fullAddress}")
+    private val words = splitIntoWords(text)
+
+    /**
+     * Sum of the ranks of all terms, where a smaller value is a closer match; null when at least
+     * one term is absent.
+     */
+    fun rank(terms: List<String>): Int? {
+        var total = 0
+        for (term in terms) {
+            total += rankTerm(term) ?: return null
+        }
+        return total
+    }
+
+    private fun rankTerm(term: String): Int? = when {
+        words.any { it.equals(term, ignoreCase = true) } -> RANK_WHOLE_WORD
+        words.any { it.startsWith(term, ignoreCase = true) } -> RANK_WORD_START
+        text.contains(term, ignoreCase = true) -> RANK_INSIDE_TEXT
+        else -> null
+    }
+}
+
+/**
+ * A query of punctuation alone, such as "&", has no words; it is then searched for as a whole
+ * instead of being taken for an empty query.
+ */
+private fun splitIntoTerms(query: String): List<String> {
+    val text = replaceYo(query)
+    val words = splitIntoWords(text)
+    return if (words.isEmpty() && text.isNotEmpty()) listOf(text) else words
+}
+
+private fun splitIntoWords(text: String): List<String> =
+    text.split(wordSeparators).filter { it.isNotEmpty() }
+
+/** Буквы "ё" и "е" при поиске не различаются. */
+private fun replaceYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
